Subscriptions can be released one key at a time or all together, with nothing in between. A screen that wants to drop every other screen's subscriptions while its own requests keep running has to know and clear each key itself. Allow everything to be released apart from one or more named keys, whose subscriptions stay untouched. Releasing everything must work as it does today.

Today clearAll takes a copy of disposableMap, walks its entries and calls clear on each key, with no condition in the loop. The only other granularities for releasing are a single key, with clear or dispose, and a single disposable under a key, with remove. BaseObserver registers each subscription under its context's simple class name, and BaseLibraryActivity clears its own name, so keys stand for screens. A screen that wants to silence all the others but keep its own requests has no way to say so: clearAll takes its group too, and the loop offers no point at which to spare it.

The loop in clearAll already does almost all of what is needed, so I give it a set of keys to skip and expose that as clearAllExcept, taking the keys as varargs. clearAll then becomes a call with no keys, which keeps one loop rather than two that could drift apart. I prefer a separate name to a clearAll that accepts keys, because clearAll("MainActivity") could easily be read as clearing that key, the opposite of what it would do. Having callers collect keys and call clear repeatedly is no better, since they would need to know every key in use.

Suppose the map holds MainActivity, DetailActivity and PlayerActivity. Under the present lines clearAll calls clear for all three. Under the new lines clearAll builds an empty skip set and still calls clear for all three, over the same kind of map copy, so the order of the calls does not change. clearAllExcept("MainActivity") calls clear for DetailActivity and PlayerActivity only, and the MainActivity entry is neither fetched nor replaced, so its subscriptions carry on.

The copy still matters, because clear removes entries from disposableMap while the loop runs, so I keep it along with its comment. A kept key that has no group simply matches nothing, and no entry appears for it: with only DetailActivity in the map, keeping "MainActivity" clears DetailActivity and leaves the map empty. Repeated names collapse in the set. Matching is exact and case-sensitive, so "mainactivity" does not protect MainActivity; the method's comment says that the keys are the ones given to add. A kept group is left in whatever state it is in, so this call does not revive one that has already been disposed. Two contexts with the same simple class name share a key and are therefore kept or cleared together, which follows from how keys are chosen.

A test should register a disposable under each of three keys, keep one, and check that its disposable is still active while the other two are disposed. It should also cover keeping two keys at once, keeping an unknown key, and clearAll still disposing every group. The class is a singleton, so each test should start and finish with clearAll to avoid leaking groups into the next. The existing callers use add and clear, whose signatures stay as they are, and clearAll keeps its signature as well.

@@ -11,8 +11,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 使用：HashMap保存同一界面多个rx订阅，有利于及时释放订阅资源
@@ -70,9 +73,25 @@
 	}
 
 	public void clearAll() {
+		clearAllExcept();
+	}
+
+	/**
+	 * Clears every group except those stored under the given keys, for example to release the
+	 * subscriptions of all other screens while the current one keeps its own.
+	 * <p>
+	 * Kept groups are left exactly as they are. A key without a group is ignored and gets no
+	 * entry. With no keys at all, every group is cleared.
+	 *
+	 * @param keepKeys keys to keep, spelled exactly as they were passed to add
+	 */
+	public void clearAllExcept(String... keepKeys) {
+		Set<String> keepKeySet = new HashSet<>(Arrays.asList(keepKeys));
 		// 遍历副本，clear()会从disposableMap中移除条目
 		for (Map.Entry<String, CompositeDisposable> entry : new HashMap<>(disposableMap).entrySet()) {
-			clear(entry.getKey());
+			if (!keepKeySet.contains(entry.getKey())) {
+				clear(entry.getKey());
+			}
 		}
 	}
 
